When Home's layout lacks one of the status or FAB views this run reads, or the view has another type, the run dies with a bare NullPointerException or ClassCastException that does not say which view. It should fail and name the missing or mistyped view.

The run reads Home's screen in two spots. The FAB loop in print casts home.findViewById(id) straight to FloatingActionButton, and text casts it to TextView. Both then call methods on the result at once. If a layout change drops or renames one of these ids, findViewById returns null. The failure is then a NullPointerException at fab.getTitle() or view.getVisibility(), with nothing in it about which id was asked for. If the id now points at a different widget, the cast throws a ClassCastException. That names two classes but still not the id. A run like this exists to show what the screen looks like, so a failure should say plainly which part of the screen is missing.

I want a single lookup helper that both places share. Putting null and instanceof checks inline in each spot would copy the same message-building code twice. The helper finds the view and, if it is null, throws an AssertionError naming the view as R.id.<entry name>. If the view is not an instance of the expected class, it throws an AssertionError naming the id, the actual class and the expected class. Otherwise it returns the view cast to that class. I use AssertionError so JUnit reports this as a failed check on the screen rather than a crash. The entry name comes from home.getResources().getResourceEntryName(id). I look it up only on the failing paths, so a lookup that succeeds costs nothing extra. The ids are this app's own R.id constants, so they probably always resolve to a name.

What the run prints for a complete layout does not change. Hidden views are still found and still print as "" or "(hidden)" as before. Only the two failure modes change. The dialog walk in texts works on views it already holds, so it needs no change.

Two examples. If txtAccuracy were gone from the layout, the current code throws a NullPointerException inside text. With the change it fails with "Home has no view R.id.txtAccuracy". If fabNearby became a plain ImageButton, the current code fails with a ClassCastException. With the change it fails with "R.id.fabNearby is a ImageButton, not a FloatingActionButton".

@@ -125,7 +125,7 @@
         StringBuilder fabs = new StringBuilder("FABs:");
         for (int id : new int[]{R.id.fabSetLocation, R.id.fabClearLocation, R.id.fabAttachNote, R.id.fabAttachImage,
                 R.id.fabMoreOptions, R.id.fabTimeElapsed, R.id.fabNearby}) {
-            FloatingActionButton fab = (FloatingActionButton) home.findViewById(id);
+            FloatingActionButton fab = find(home, id, FloatingActionButton.class);
             fabs.append(" [").append(fab.getTitle()).append(fab.getVisibility() == View.VISIBLE ? "" : " (hidden)").append("]");
         }
         System.out.println(fabs);
@@ -139,10 +139,27 @@
     }
 
     private static String text(Home home, int id) {
-        TextView view = (TextView) home.findViewById(id);
+        TextView view = find(home, id, TextView.class);
         // A view that is not VISIBLE prints as "", so hidden status lines don't leak stale text
         // into the output.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Finds a view in Home's layout. Fails with the view's resource name when Home has no such view
+     * or it is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T find(Home home, int id, Class<T> type) {
+        View view = home.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Home has no view R.id." + home.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("R.id." + home.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
